The text of a rating notification assumes that every rating comes with a comment and one of the three known rating values. When the comment is missing, the user reads the word "null" after the rating, or as the whole reply. When the rating value is not recognised, the comment is dropped and only the name and a colon remain.

Please support ratings and replies without a comment. Show just the parts that arrived, treat a whitespace-only comment as missing, and leave no trailing colon when nothing follows the name. Texts for complete ratings should stay the same.

By the time `description` reaches the code that matters here, `part` already holds the name, and the getter has returned `content` if that name was empty. It then appends the full-width colon unconditionally and only afterwards looks at `notifyType` and `rating` to decide what should follow. That order is one cause of the problem: the colon is committed before the code knows whether there is anything to put behind it.

The other cause is how `content` is appended. It is declared as `String?` with a default of null, and each of the three rating branches ends with `part.append(" / ").append(content)`. The reply branch calls `part.append(content)` in the same way. `StringBuilder.append` does not skip a null string, it writes the four letters "null". An empty comment is a little less bad, but a new rating then still ends in a slash with nothing after it.

Two inputs show this. Suppose the name is abc, the type is `ratingNew`, the rating is "3" and `content` is null. Today the text is abc, the colon, the provide and positive strings, and then " / null". I want it to stop after the positive string. Now suppose the rating is "5" and `content` is Thanks. No branch of the `when` matches, so today the user sees only abc and the colon, although a perfectly good comment is available. I want that to become abc, the colon and Thanks.

The smallest answer would be to write `content.orEmpty()` in the four places that append it. That gets rid of the word "null", but it leaves the dangling slash and the dangling colon, and it does nothing for an unrecognised rating. What is needed is a decision on whether there is a comment at all, so I want a single definition of that. A private `ratingComment` returns `content` if it is not blank, and null otherwise. Both the new-rating path and the reply path read it, so they cannot disagree about what counts as missing.

I use a blank check and not an empty check because a comment made of spaces or line breaks would look exactly like a missing one in a notification, with the separator still in front of it. I do not trim a comment that has real text, so a written comment is displayed exactly as it arrives. `content` itself is not modified either, which matters because it is a public property and one of the strings that go through the `Parcel`. Normalising it at assignment would change what other readers and the parcelled data contain, for what is purely a display concern.

For a new rating, the three branches differ only in the string resource of the label. I therefore map `rating` to a resource id in `ratingLabelRes`, and build the message once in `newRatingMessage`. Keeping the three copies would mean repeating the same comment check in each of them, which is how such branches drift apart. The id property is nullable, so a value outside "1", "2" and "3" has an explicit result, and in that case the message falls back to the comment alone. I annotate its getter with `StringRes`, which belongs to the same annotation package as `Keep`.

An unrecognised value gets no label of its own. I have no string that would describe it honestly, and showing the neutral label would claim something the rater did not say. The provide string is left out as well in that case, because it introduces a label and would read as an unfinished phrase in front of a comment. A null `rating` takes the same route, since it matches none of the three constants.

In `description` I first work out the message from `notifyType`, and append the colon only if that message exists. A reply without a comment therefore shows the name alone, where today it reads abc, the colon and "null". A type that is neither new nor reply also ends up as the name alone, where today it keeps a trailing colon. That last case is a visible difference for an unexpected type, but it follows the same rule: a colon promises text, so it should appear only when text follows.

The early return for an empty name stays as it is. With no name to prefix, the getter still hands back the raw `content`, which may be null or blank. Showing the label there would be possible, but it would alter a path that deliberately bypasses the rating text, and the nullable return type already allows for a missing description. I prefer to keep this step about what comes after the name.

Complete ratings must produce the same characters as before. For abc, "3" and Thanks, the result is still the name, the colon, the provide string, the positive string, " / " and Thanks, in that order. Both separators become private constants with the same characters, so nothing changes in the punctuation. No public name or signature changes, so `AucDeepLinkControllerImpl`, which branches on `is NotificationRating`, and `NotificationHelper`, which builds the model for `RATING_REPLY`, keep working as they do now.

The new properties are all private and computed on read, with no backing fields. That keeps them out of the stored state, so the `Parcel` layout needs no attention, and the model is probably populated from a push payload where an extra field would only confuse matters. It also means that `description` reflects the current values of `content` and `rating`, just as the present getter does.

A test should pin down the full text for each of the three known ratings with a comment, since that is what must not move. Next to those I would cover each known rating with null, empty and whitespace-only content, an unrecognised rating with and without a comment, and a reply with and without one. One more case should use an unexpected `notifyType` and expect the bare name. A final one should use an empty name with null content and expect null, to show that the early return is unaffected.

@@ -3,13 +3,15 @@
  * shown for a new rating or a reply, and picks what a tap opens: a rating-post deep link or a
  * rating-post dialog, both keyed by the order id. The text and both targets read state inherited
  * from NotificationModel, such as viewType, notifyType and resources. Its seven string fields pass
- * through a Parcel after the base class's own fields, in one fixed order.
+ * through a Parcel after the base class's own fields, in one fixed order. A rating or reply that
+ * arrives without a comment is shown without one.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecauction.ECConstants
@@ -32,6 +34,13 @@
     var storeName: String? = null
     var buyerEcid: String? = null
     var buyerNickname: String? = null
+
+    /**
+     * The comment to show, or null when there is none. Content made only of whitespace counts as
+     * none; [content] itself keeps what arrived.
+     */
+    private val ratingComment: String?
+        get() = content?.takeIf { it.isNotBlank() }
 
     /**
      * Evaluated on every read, so a change to the rating group's setting takes effect without
@@ -88,31 +97,17 @@
             if (part.isEmpty()) {
                 return content
             }
-            part.append("：")
+            val message = when (notifyType) {
+                NOTIFY_TYPE_RATING_NEW -> newRatingMessage
+                NOTIFY_TYPE_RATING_REPLY -> ratingComment
+                else -> null
+            }
             // Example: buyer view, empty store name, seller ecid abc, type ratingNew, rating 3 and
-            // content Thanks give abc：, then the provide and positive strings, then " / Thanks". A
-            // rating other than 1, 2 or 3, or a type that is neither new nor reply, leaves only
-            // the name and the colon.
-            if (notifyType == NOTIFY_TYPE_RATING_NEW) {
-                when (rating) {
-                    RATING_POSITIVE -> {
-                        part.append(resources.getString(R.string.auc_rating_post_provide))
-                        part.append(resources.getString(R.string.auc_rating_positive))
-                        part.append(" / ").append(content)
-                    }
-                    RATING_NEUTRAL -> {
-                        part.append(resources.getString(R.string.auc_rating_post_provide))
-                        part.append(resources.getString(R.string.auc_rating_neutral))
-                        part.append(" / ").append(content)
-                    }
-                    RATING_NEGATIVE -> {
-                        part.append(resources.getString(R.string.auc_rating_post_provide))
-                        part.append(resources.getString(R.string.auc_rating_negative))
-                        part.append(" / ").append(content)
-                    }
-                }
-            } else if (notifyType == NOTIFY_TYPE_RATING_REPLY) {
-                part.append(content)
+            // content Thanks give abc：, then the provide and positive strings, then " / Thanks".
+            // Without content the text ends after the positive string. When there is no message at
+            // all, only the name is shown, without the colon.
+            if (message != null) {
+                part.append(NAME_SEPARATOR).append(message)
             }
             return part.toString()
         }
@@ -147,6 +142,29 @@
         buyerNickname = parcel.readString()
     }
 
+    /**
+     * The message of a new rating: its label, followed by the comment if there is one. A rating
+     * value without a label leaves the comment alone, or null when that is missing too.
+     */
+    private val newRatingMessage: String?
+        get() {
+            val labelRes = ratingLabelRes ?: return ratingComment
+            val label = resources.getString(R.string.auc_rating_post_provide) +
+                resources.getString(labelRes)
+            val comment = ratingComment ?: return label
+            return label + COMMENT_SEPARATOR + comment
+        }
+
+    /** The label of the rating value, or null when the value is missing or not recognised. */
+    @get:StringRes
+    private val ratingLabelRes: Int?
+        get() = when (rating) {
+            RATING_POSITIVE -> R.string.auc_rating_positive
+            RATING_NEUTRAL -> R.string.auc_rating_neutral
+            RATING_NEGATIVE -> R.string.auc_rating_negative
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -159,6 +177,9 @@
         private const val RATING_NEUTRAL = "2" // 中立
         private const val RATING_NEGATIVE = "1" // 負評
 
+        private const val NAME_SEPARATOR = "："
+        private const val COMMENT_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): NotificationRating {
             return NotificationRating(parcel)
         }
